Each item's JEI info page shows exactly one paragraph, looked up under its own key. Items that belong together, such as the track tools, every train car, and the armed cars in particular, share rules that today would have to be copied into each item's text. Those copies drift apart when one is edited. Each of these pages should also show the family's common text, translated once under jei.armoredtrain.info.common.track, jei.armoredtrain.info.common.car and jei.armoredtrain.info.common.weapon_car. Items outside these families should look the same as today.

Right now every item goes through `addInfo(registration, item, key)`. That method builds a one-item `ItemStack` and passes exactly one translatable `Component` to `registration.addIngredientInfo`. The key is always "jei.armoredtrain.info." plus the short name, so an info page can only ever show one block of text, tied to one item. The item list shows clear families: the three track tools (`track_node`, `track_connector`, `coupler`), the train cars from `powered_car` through `crew_car`, and inside those the armed cars, from `machine_gun_car` to `anti_ground_rocket_car`. Whatever is true of a whole family has nowhere to go except the text of each member, so translators have to repeat it and keep the copies in step by hand.

JEI already allows more than this. `addIngredientInfo` takes the description as a varargs list of components and lays them out one after another on the item's info page. The plugin just never passes more than one. So the fix is to let `addInfo` take any number of extra family keys after the item key. It builds one component per key, item text first and family text after, and hands the whole array to JEI.

I want the shared keys under the same "jei.armoredtrain.info." prefix so that all of the plugin's text stays in one namespace. The family parts go under a "common." segment: "common.track", "common.car" and "common.weapon_car". Item short names in this list never contain a dot, so these keys cannot collide with an item's own key. Since the prefix is now used in two places, I move it into a constant next to `ID`, and the three family keys become constants too. That way each car line names its families instead of repeating string literals.

I considered two other designs. One is a separate registration call per family that uses the list-based `addIngredientInfo` overload. That gives the family its own info entry, but JEI would show it as a separate block, and the item's own text would still have to be registered on its own. The result would be two unrelated entries per item rather than one page that reads in order. The other is a table of groups that loops over members. That would hide the plain one-line-per-item layout this method has. Trailing varargs keeps every existing call exactly as it is and puts the family membership on the item's own line, where it is easy to check when an item is added.

Membership follows the comments already in the method. The track tools get "common.track". Every car gets "common.car". The armed cars get "common.car" and then "common.weapon_car", so the general car text comes before the weapon text. `roster`, `snow_gunner_spawn_egg` and `armored_train` are not grouped with the cars. Neither are the crafting ingredients and fuel, so they keep their single paragraph. I leave `armored_train` out because its own text probably already covers a whole assembled train, and saying "coupled car" about it could mislead.

Examples with the new lines: `wheel` is still called with no extra keys, so the array has length one and holds only "jei.armoredtrain.info.wheel". That is exactly what it receives today. `track_node` used to get just "jei.armoredtrain.info.track_node" and now gets that followed by "jei.armoredtrain.info.common.track". `missile_car` used to get one component and now gets three, in this order: "jei.armoredtrain.info.missile_car", "jei.armoredtrain.info.common.car", "jei.armoredtrain.info.common.weapon_car". `repair_car` gets two, its own key and then "common.car".

On edge cases: an empty varargs array works without any special handling. The loop simply does not run, and the one-element array matches the old call. Order is fixed by array position, so the item's own text always comes first. If the English language file lacks the three new keys, those pages will show the raw key string. So the language files need entries for jei.armoredtrain.info.common.track, jei.armoredtrain.info.common.car and jei.armoredtrain.info.common.weapon_car alongside the per-item ones. That is outside this class but has to land with it.

Several comments become incomplete and need updating: the class header, which currently says each item is paired with the text for a single key; the `registerRecipes` javadoc, which describes the key scheme; the train car comment; and the `addInfo` javadoc. I also fix the header wording that says each item gets only its own text. The plugin id, the annotation and `getPluginUid` stay as they are, so JEI discovery and the existing test, which only checks that the loaded plugin is an `ArmoredTrainJeiPlugin`, are unaffected.

A test should check, for a recording `IRecipeRegistration`, that `wheel` registers one component, that `track_node` registers two with "common.track" second, and that `missile_car` registers three in the order given above. It should also check that every key used is in the English language file, so that a missing shared entry is caught before players see raw keys.

@@ -3,7 +3,8 @@
  * description of any of them in the JEI item view. JEI finds the class through its annotation,
  * identifies it by a fixed id, and then calls registerRecipes, which feeds every item through
  * addInfo. addInfo wraps the item in a stack and pairs it with the text for a key built from a
- * shared prefix plus the item's short name.
+ * shared prefix plus the item's short name, followed by the shared paragraphs of any family the
+ * item belongs to (track tools, train cars, armed cars), so common rules are written only once.
  */
 package com.example.armoredtrain.compat.jei;
 
@@ -29,6 +30,14 @@
     private static final ResourceLocation ID =
             new ResourceLocation("armoredtrain", "jei");
 
+    /** Prefix shared by every info key, both per-item and per-family. */
+    private static final String PREFIX = "jei.armoredtrain.info.";
+
+    /** Family paragraphs appended after an item's own text. */
+    private static final String TRACK = "common.track";
+    private static final String CAR = "common.car";
+    private static final String WEAPON_CAR = "common.weapon_car";
+
     @Override
     public ResourceLocation getPluginUid() {
         return ID;
@@ -37,29 +46,35 @@
     /**
      * Every call goes through addInfo with a short name, and the full key is the shared prefix
      * plus that name, so ROSTER is looked up as jei.armoredtrain.info.roster. An item added to
-     * this list should get a text entry under its matching key.
+     * this list should get a text entry under its matching key. Any family keys given after the
+     * short name use the same prefix, so CAR is looked up as jei.armoredtrain.info.common.car.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each item gets its description as JEI info.
-        addInfo(registration, ModItems.TRACK_NODE.get(), "track_node");
-        addInfo(registration, ModItems.TRACK_CONNECTOR.get(), "track_connector");
-        addInfo(registration, ModItems.COUPLER.get(), "coupler");
+        // Each item gets its description as JEI info; track tools add the shared track text.
+        addInfo(registration, ModItems.TRACK_NODE.get(), "track_node", TRACK);
+        addInfo(registration, ModItems.TRACK_CONNECTOR.get(), "track_connector", TRACK);
+        addInfo(registration, ModItems.COUPLER.get(), "coupler", TRACK);
         // Train car items: each car gets its own entry under the
-        // "jei.armoredtrain.info.*" translation keys.
-        addInfo(registration, ModItems.POWERED_CAR.get(), "powered_car");
-        addInfo(registration, ModItems.MACHINE_GUN_CAR.get(), "machine_gun_car");
-        addInfo(registration, ModItems.AUTOCANNON_CAR.get(), "autocannon_car");
-        addInfo(registration, ModItems.MISSILE_CAR.get(), "missile_car");
-        addInfo(registration, ModItems.HEAVY_MORTAR_CAR.get(), "heavy_mortar_car");
-        addInfo(registration, ModItems.FLAMETHROWER_CAR.get(), "flamethrower_car");
-        addInfo(registration, ModItems.HOWITZER_CAR.get(), "howitzer_car");
-        addInfo(registration, ModItems.HEAVY_HOWITZER_CAR.get(), "heavy_howitzer_car");
-        addInfo(registration, ModItems.ANTI_GROUND_ROCKET_CAR.get(), "anti_ground_rocket_car");
-        addInfo(registration, ModItems.REPAIR_CAR.get(), "repair_car");
-        addInfo(registration, ModItems.SUPPLY_CAR.get(), "supply_car");
-        addInfo(registration, ModItems.TROOP_CAR.get(), "troop_car");
-        addInfo(registration, ModItems.CREW_CAR.get(), "crew_car");
+        // "jei.armoredtrain.info.*" translation keys, then the shared car text,
+        // and armed cars also the shared weapon car text.
+        addInfo(registration, ModItems.POWERED_CAR.get(), "powered_car", CAR);
+        addInfo(registration, ModItems.MACHINE_GUN_CAR.get(), "machine_gun_car", CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.AUTOCANNON_CAR.get(), "autocannon_car", CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.MISSILE_CAR.get(), "missile_car", CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.HEAVY_MORTAR_CAR.get(), "heavy_mortar_car",
+                CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.FLAMETHROWER_CAR.get(), "flamethrower_car",
+                CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.HOWITZER_CAR.get(), "howitzer_car", CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.HEAVY_HOWITZER_CAR.get(), "heavy_howitzer_car",
+                CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.ANTI_GROUND_ROCKET_CAR.get(), "anti_ground_rocket_car",
+                CAR, WEAPON_CAR);
+        addInfo(registration, ModItems.REPAIR_CAR.get(), "repair_car", CAR);
+        addInfo(registration, ModItems.SUPPLY_CAR.get(), "supply_car", CAR);
+        addInfo(registration, ModItems.TROOP_CAR.get(), "troop_car", CAR);
+        addInfo(registration, ModItems.CREW_CAR.get(), "crew_car", CAR);
         addInfo(registration, ModItems.ROSTER.get(), "roster");
         addInfo(registration, ModItems.SNOW_GUNNER_SPAWN_EGG.get(), "snow_gunner_spawn_egg");
         addInfo(registration, ModItems.ARMORED_TRAIN.get(), "armored_train");
@@ -74,10 +89,16 @@
     /**
      * Builds a single-item stack and registers it as a vanilla item-stack ingredient, so the text
      * shows against that item. For example, the key wheel becomes jei.armoredtrain.info.wheel.
+     * Each shared key adds one more paragraph after the item's own, in the order given, so
+     * missile_car with CAR and WEAPON_CAR shows its own text, then the car and weapon car texts.
      */
     private static void addInfo(IRecipeRegistration registration,
-                                ItemLike item, String key) {
-        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.armoredtrain.info." + key));
+                                ItemLike item, String key, String... sharedKeys) {
+        Component[] lines = new Component[sharedKeys.length + 1];
+        lines[0] = Component.m_237115_(PREFIX + key);
+        for (int i = 0; i < sharedKeys.length; i++) {
+            lines[i + 1] = Component.m_237115_(PREFIX + sharedKeys[i]);
+        }
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, lines);
     }
 }
